The clock checks can print a message that contradicts the clock. If the system time is set back partway through a check, the output may still claim that time is moving forward. Each check should base its message on a single later moment compared with its start.

Both checkClock1 and checkClock2 store a start time and then call System.currentTimeMillis() separately in each condition. The "less than" test and the equality test therefore judge different moments, and the final else assumes that failing both means the clock is ahead of start. That only holds if both tests look at the same value. The wall clock can be adjusted backwards, which is the very case the first message is about, so the assumption can break between the two calls.

Take start as 7000, a first comparison that reads 7000 and, after the clock is set back, a second that reads 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and "Ok, time still moving forward" is printed although the last reading is earlier than start. With one stored reading, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". The forward message is then reached only when the reading is greater than start.

I keep one later reading in a local variable in each method. Swapping the order of the tests would still leave two readings and a similar gap. System.nanoTime() is not meant to run backwards, so it would defeat the first branch. A shared helper would also work, but these methods are described as independent, and one local in each is smaller. The three messages and the order of the tests stay as they are. One ordinary case shifts slightly: with start 7000 and readings of 7000 then 7001, the present code prints the forward message, while a single reading of 7000 reports that time stood still. That is correct for the moment being judged.

The comments that speak of repeated readings, readings at different moments and an equality-test reading no longer fit, so they need to describe one later reading. The methods read the live clock directly, so a test cannot force a backward step without some way to control the time. What it can pin down is that each call prints exactly one of the three messages; the consistency itself follows from both conditions using the same value.

@@ -1,6 +1,6 @@
 /*
  * Holds independent static and instance methods with no fields. They print "Hello", report how
- * repeated wall-clock readings compare with a starting one, return fresh Date objects, throw a
+ * a later wall-clock reading compares with a starting one, return fresh Date objects, throw a
  * RuntimeException wrapping a checked Exception, or run empty loops. Because nothing is shared,
  * calls can happen in any order.
  */
@@ -121,16 +121,16 @@
   }
 
   /**
-   * The branch chosen depends on readings taken at different moments, so repeated calls can print
-   * different messages.
+   * The branch chosen depends on one later reading compared with the starting one, so repeated
+   * calls can print different messages.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the equality-test reading matches start, e.g. both 7000 within one
-      // millisecond.
+    } else if (now == start) {
+      // Printed when the later reading matches start, e.g. both 7000 within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +165,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
